The mediation host example plays four ad adapters and prints each ad event the host hears, but it never checks any of them. If the interstitial reports a failure or never says it was dismissed, only the printed text changes, and the events themselves cannot fail the run. A native ad that never arrives ends in a bare null pointer error that does not say why. The run should fail when an expected ad event is missing, comes out of order, or a load failure is reported, and say what was heard. The printed output of a good run must stay the same.

The listeners for the banner, interstitial, rewarded and native adapters nearly all do the same thing: each callback except onNativeAdLoaded, which only stores the ad for the run to print, writes a line starting with " MoPub hears: " to standard output. Nothing keeps those lines, and nothing compares them with what the scenario is meant to produce. A callback such as onInterstitialFailed is as acceptable to the run as onInterstitialLoaded, because both only print.

That makes the example weaker than it looks. It drives a load, a show, a close and a tap, so it knows which events ought to come back. Yet if the adapter stops forwarding onInterstitialDismissed, the run just prints one line fewer. Someone has to read the output and notice the gap, and a missing line is harder to spot than a wrong one.

The native part has a second awkward spot. The loaded ad is taken from loaded[0], cast to StaticNativeAd and used at once through getTitle(). When onNativeAdFailed is called instead, loaded[0] stays null, the cast lets null through, and the next statement throws a NullPointerException. The reason was printed earlier, but the error itself says nothing about it.

I want one record of ad events that the listeners fill as they print. A small method, hears, takes the event text, prints it behind the same prefix as today and adds it to a list. Every ad listener callback that prints goes through it, and so does the native loaded line that the run prints itself, so no ad event can be printed without also being recorded. The text passed in is exactly what followed the prefix before, so a good run prints the same characters in the same order.

A second method, expectHeard, walks the record with the expected events and advances each time a line contains the next one. I prefer this ordered match to comparing the whole record with a fixed list. Some lines carry details that are not the point here, such as the banner view's class name, the network id before "rewarded video loaded" or the reward amount after "completed". Impressions are also something I cannot safely place: whether and when onBannerImpression or onAdImpressed arrives probably depends on visibility tracking inside the SDK.

The expected story follows from what the example does. The banner loads. The interstitial loads, is shown and is dismissed. The rewarded video loads, starts, completes and closes, and completion comes before the close because the finished message is posted first. The native ad loads and is clicked. These ten events are the ones each step exists to provoke, so the absence of any of them is a real defect. That the adapters forward all of them is my reading of the scenario, and a first run has to confirm it.

Take an interstitial that loads and is shown but never reports its dismissal. Today the output has "interstitial loaded" and "interstitial shown", the rest carries on, and the absent event does not fail anything. With the check, the walk passes those two and then waits for "interstitial dismissed". No later line contains it, so the run fails with a message that names that event and prints the whole record.

Now take a native load that ends in onNativeAdFailed. Today ad is null and the call to getTitle() throws without a message. With the change, an assertion directly after the cast fails first, and its text includes the record, whose last entry is then the "native failed, " line with its error code. If neither callback came, the record shows no native entry at all, which is just as telling. The cast keeps its meaning: an ad of another type still throws a ClassCastException there.

A reported failure deserves its own rule. An adapter could report success and afterwards also call its failure callback, and an ordered match alone would skip over the extra line. So expectHeard also rejects any recorded line containing " failed, ", which all four failure callbacks produce. The cost is that a native title or text holding those exact characters would trip it, since the loaded line includes both. The ad comes from the local test server, so I accept that in exchange for a simple rule.

The position of the final check matters. BravoTraRequest.server is static and has to go back to null, and the server has to stop, before an assertion can end the method. I therefore check after server.stop(). All the printed output, including the requests the server received, is already there when the check fails, which helps with the diagnosis. The earlier assertion on the native ad does leave before that cleanup, but so does the null pointer error it replaces.

I considered checking after each adapter, which would stop closer to the fault. It would spread the expectations over four spots and raise the cleanup question at each one. A single list at the end reads as the whole story, and because the order runs across adapters it also catches an event that arrives only after the next adapter's have begun. The record is an instance field, so each test instance starts with an empty one. It is a plain ArrayList, which suits callbacks delivered on the test's own thread; that is probably the case for all of them, but it is worth confirming.

The checks pin down order, presence and the absence of failures. They do not pin down counts: a second "interstitial dismissed" would pass unnoticed, and so would an unexpected "banner clicked". To see the check itself work, I would temporarily silence one callback, for instance onRewardedVideoCompleted, and confirm that the failure names "rewarded video completed" although "rewarded video closed" is in the record. Only org.junit.Assert and two java.util classes are needed as imports.

@@ -29,9 +29,12 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,15 +81,15 @@
         activity.setContentView(slot);
         adapter.loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
             public void onBannerLoaded(View bannerView) {
-                System.out.println("  MoPub hears: banner loaded, " + bannerView.getClass().getSimpleName());
+                hears("banner loaded, " + bannerView.getClass().getSimpleName());
                 // The loaded view is added to the slot here, so the describe calls after it show
                 // what the banner put on screen.
                 slot.addView(bannerView);
             }
-            public void onBannerFailed(MoPubErrorCode errorCode) { System.out.println("  MoPub hears: banner failed, " + errorCode); }
-            public void onBannerClicked() { System.out.println("  MoPub hears: banner clicked"); }
-            public void onBannerCollapsed() { System.out.println("  MoPub hears: banner collapsed"); }
-            public void onBannerImpression() { System.out.println("  MoPub hears: banner impression"); }
+            public void onBannerFailed(MoPubErrorCode errorCode) { hears("banner failed, " + errorCode); }
+            public void onBannerClicked() { hears("banner clicked"); }
+            public void onBannerCollapsed() { hears("banner collapsed"); }
+            public void onBannerImpression() { hears("banner impression"); }
         }, local, serverExtras);
 
         // Follows private field names: the adapter's "banner", that object's "banner", then its
@@ -104,11 +107,11 @@
         System.out.println("MoPub creates " + className + " and loads it with " + serverExtras);
         CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName(className).getDeclaredConstructor().newInstance();
         interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            public void onInterstitialLoaded() { System.out.println("  MoPub hears: interstitial loaded"); }
-            public void onInterstitialFailed(MoPubErrorCode errorCode) { System.out.println("  MoPub hears: interstitial failed, " + errorCode); }
-            public void onInterstitialShown() { System.out.println("  MoPub hears: interstitial shown"); }
-            public void onInterstitialClicked() { System.out.println("  MoPub hears: interstitial clicked"); }
-            public void onInterstitialDismissed() { System.out.println("  MoPub hears: interstitial dismissed"); }
+            public void onInterstitialLoaded() { hears("interstitial loaded"); }
+            public void onInterstitialFailed(MoPubErrorCode errorCode) { hears("interstitial failed, " + errorCode); }
+            public void onInterstitialShown() { hears("interstitial shown"); }
+            public void onInterstitialClicked() { hears("interstitial clicked"); }
+            public void onInterstitialDismissed() { hears("interstitial dismissed"); }
         }, new HashMap<String, Object>(), serverExtras);
         // The interstitial adapter's "interstitial" field holds the handle whose page
         // fullScreenPage returns.
@@ -126,13 +129,13 @@
         // Rewarded events go to this static listener rather than to the adapter, so it is set
         // before loading and cleared once the adapter is invalidated.
         MoPubRewardedVideoManager.listener = new MoPubRewardedVideoManager.Listener() {
-            public void onRewardedVideoLoadSuccess(String networkId) { System.out.println("  MoPub hears: " + networkId + " rewarded video loaded"); }
-            public void onRewardedVideoLoadFailure(String networkId, MoPubErrorCode errorCode) { System.out.println("  MoPub hears: " + networkId + " rewarded video failed, " + errorCode); }
-            public void onRewardedVideoStarted(String networkId) { System.out.println("  MoPub hears: " + networkId + " rewarded video started"); }
-            public void onRewardedVideoClicked(String networkId) { System.out.println("  MoPub hears: " + networkId + " rewarded video clicked"); }
-            public void onRewardedVideoClosed(String networkId) { System.out.println("  MoPub hears: " + networkId + " rewarded video closed"); }
+            public void onRewardedVideoLoadSuccess(String networkId) { hears(networkId + " rewarded video loaded"); }
+            public void onRewardedVideoLoadFailure(String networkId, MoPubErrorCode errorCode) { hears(networkId + " rewarded video failed, " + errorCode); }
+            public void onRewardedVideoStarted(String networkId) { hears(networkId + " rewarded video started"); }
+            public void onRewardedVideoClicked(String networkId) { hears(networkId + " rewarded video clicked"); }
+            public void onRewardedVideoClosed(String networkId) { hears(networkId + " rewarded video closed"); }
             public void onRewardedVideoCompleted(String networkId, com.mopub.common.MoPubReward reward) {
-                System.out.println("  MoPub hears: " + networkId + " rewarded video completed, reward " + reward.getAmount());
+                hears(networkId + " rewarded video completed, reward " + reward.getAmount());
             }
         };
         CustomEventRewardedVideo rewarded = (CustomEventRewardedVideo) Class.forName(className).getDeclaredConstructor().newInstance();
@@ -159,18 +162,19 @@
         // the native base lives in MoPub's com.mopub.nativeads, whose own code calls it
         call(nativeAdapter, "loadNativeAd", activity, new CustomEventNative.CustomEventNativeListener() {
             public void onNativeAdLoaded(BaseNativeAd nativeAd) { loaded[0] = nativeAd; }
-            public void onNativeAdFailed(NativeErrorCode errorCode) { System.out.println("  MoPub hears: native failed, " + errorCode); }
+            public void onNativeAdFailed(NativeErrorCode errorCode) { hears("native failed, " + errorCode); }
         }, new HashMap<String, Object>(), serverExtras);
         // The native load arrives asynchronously, so the looper is pumped up to 500 times,
         // sleeping 10 ms each round, until the listener has stored an ad.
         for (int i = 0; i < 500 && loaded[0] == null; i++) idle();
         // The cast assumes the adapter delivers a StaticNativeAd.
         StaticNativeAd ad = (StaticNativeAd) loaded[0];
-        System.out.println("  MoPub hears: native loaded, \"" + ad.getTitle() + "\" / \"" + ad.getText() + "\" / " + ad.getCallToAction()
+        Assert.assertNotNull("no native ad arrived; heard so far: " + heard, ad);
+        hears("native loaded, \"" + ad.getTitle() + "\" / \"" + ad.getText() + "\" / " + ad.getCallToAction()
                 + " / rating " + ad.getStarRating() + " / sponsored " + ad.getExtra("sponsored") + " / icon " + ad.getIconImageUrl() + " / main " + ad.getMainImageUrl());
         ad.setNativeEventListener(new BaseNativeAd.NativeEventListener() {
-            public void onAdImpressed() { System.out.println("  MoPub hears: native impression"); }
-            public void onAdClicked() { System.out.println("  MoPub hears: native clicked"); }
+            public void onAdImpressed() { hears("native impression"); }
+            public void onAdClicked() { hears("native clicked"); }
         });
         System.out.println("MoPub shows the native ad in its view; the user taps it");
         android.widget.FrameLayout nativeView = new android.widget.FrameLayout(activity);
@@ -187,6 +191,33 @@
         for (AdServer.Request r : server.received) System.out.println("server received: " + r);
         BravoTraRequest.server = null;
         server.stop();
+
+        // Checked after the cleanup, so that a failure here leaves no request redirected.
+        expectHeard("banner loaded",
+                "interstitial loaded", "interstitial shown", "interstitial dismissed",
+                "rewarded video loaded", "rewarded video started", "rewarded video completed", "rewarded video closed",
+                "native loaded", "native clicked");
+    }
+
+    /** The ad events heard so far, in order, as printed but without the prefix. */
+    private final List<String> heard = new ArrayList<>();
+
+    /** Prints an ad event that the host hears and keeps it for expectHeard. */
+    void hears(String event) {
+        System.out.println("  MoPub hears: " + event);
+        heard.add(event);
+    }
+
+    /** Fails unless the given events were heard in this order and no ad failed to load. */
+    void expectHeard(String... events) {
+        // Each expected text need only be part of a heard line, and other events, such as
+        // impressions, may come in between.
+        int next = 0;
+        for (String line : heard) {
+            Assert.assertFalse("an ad failed; heard: " + heard, line.contains(" failed, "));
+            if (next < events.length && line.contains(events[next])) next++;
+        }
+        if (next < events.length) Assert.fail("\"" + events[next] + "\" not heard in its turn; heard: " + heard);
     }
 
     /** The banner page that the SDK renders an ad in (Robolectric runs no JavaScript: played here). */
